The track class repeats its own plumbing in several spots, which makes the native calls harder to read and easy to let drift apart. Both data-processing methods open with the same open-and-range preamble. The font update spells out the "clear the native font" call twice and mixes the local handle with the field. The constructor hides the track creation inside a check's argument. The style override keeps a redundant handle copy and a bare 38.0f. I want each of these said once and plainly, with exactly the same native calls, checks, messages and order as today.

The class is a thin owner of one native libass track. Almost every method checks that the track is still open, validates its inputs, and then forwards to a LibassNative function with the handle as the first argument. That pattern has been written out by hand in each method. Over time the copies have diverged in small ways that do not change behaviour but do make the code harder to trust.

The clearest case is the pair of data methods. processData and processTimedData both start with ensureOpen() followed by checkRange(offset, length, samples), and both then pass nativeTrackHandle to a native call. The two preambles are identical, and the pairing matters: the range has to be validated before the handle is handed to native code that will read samples at offset for length bytes. I want that pairing to live in one private method that checks that the track is open, checks the range, and returns the handle to use. Each data method then reads as "get a checked handle, call native". Folding the check into the handle lookup also makes it awkward to call the native function without having checked the range first.

I considered putting the range check inside ensureOpen, or giving ensureOpen an overload. I reject both. ensureOpen is public, and the renderer calls it directly before it touches nativeTrackHandle itself, for example before the colour-space call and before processing codec private data, where it calls the static checkRange separately. Changing what ensureOpen does or accepts would reach into those callers. A private helper that only the two synchronized data methods use leaves ensureOpen and checkRange exactly as they are. Both stay public and keep their signatures, because the renderer calls checkRange statically on codecPrivate.

The order of checks does not change. Today, processData with a 100-byte array, offset 10 and length 20 runs ensureOpen, then checkRange, which passes since 10 <= 100 - 20, then calls nativeProcessData with the handle, the array, 10 and 20. With the helper, the same two checks run in the same order and the same native call follows. With offset 90 and length 20, checkRange fails today because 90 > 80, and no native call happens. With the helper it fails in the same place for the same reason, before the handle is returned. On a closed track, ensureOpen throws "LibassTrack is closed" first in both versions, so the range is never examined.

processTimedData needs a little more care, because its deduplication logic sits between the preamble and the native call. The key is still built from samples, offset, length, presentationTimeUs and sha256Digest after the checks. The early return on a known key stays. The key is still added only after nativeProcessTimedData returns, so a chunk whose native call throws can be sent again, which is what the javadoc promises. I cannot switch to the boolean result of processedDataHashes.add as the guard, because that would record the key before the native call. The only changes are that the handle comes from the helper and that the over-indented argument list collapses onto one continuation line. The digest is still used only inside this synchronized method.

The font update has the most real duplication. updateFontFile copies nativeTrackHandle into a local handle, then writes the full "clear the font" call, nativeSetFontFile with null path bytes, face index 0 and null family, in two branches. One copy uses the local handle and the other uses the field. It also reads this.fontFile.index and this.fontFile.path even though it has already copied the field into a local fontFile. The copies agree today because nothing changes the field in between, but a reader has to check that. The logic is simpler than it looks. If there is a font file and the native side accepts it, we are done. In every other case the font is cleared, and only the "file present but rejected" case also logs a warning. I can write that as one guarded attempt with an early return, followed by a single clearing call and a conditional warning.

I check each path of the new updateFontFile against the old one. With a null fontFile, the old code makes one clearing call and returns. The new code short-circuits the && without calling native, makes the same one clearing call, and skips the warning because fontFile is null. With a file at index 1 that the native side accepts, both versions make exactly one nativeSetFontFile call with the UTF-8 path bytes, index 1 and the current fontFamily, and log nothing. With a file at index 1 that the native side rejects, the old code makes the attempt, then the clearing call, then logs "Could not open subtitle font at index 1: " followed by the path. The new code makes the same two calls in the same order and builds the same message text from the local copy, which holds the same object. The log tag stays "LibassTrack".

updateFontFile stays public and unsynchronized. The renderer calls it right after ensureOpen while it holds the track's lock, and setStyleOverride calls it from inside a synchronized method. Its javadoc still describes the behaviour correctly. I reword it only so that it says both the null case and the rejected case end in the same clearing call, with the warning only in the second, which is what the new body shows.

The constructor hides the creation of the native track inside the argument of a check: nativeTrackHandle is assigned inside the boolean passed to x6u7.xklz, and a local libraryHandle exists only to carry library.handle across one line. I want the create call as its own statement, followed by the check on its result. The order inside synchronized (library) is unchanged: first the "LibassNativeLibrary is closed" check on library.handle != 0, then nativeCreate with library.handle, trackName and fontsDirectory, then the "Failed to create libass track" check on the result. Both checks stay inside the lock, so the comment about a concurrent library close waiting remains true. processedDataHashes is still assigned afterwards, as before.

In setStyleOverride, the local handle copy serves no purpose. By the time it is read, ensureOpen has passed. The possible updateFontFile call only sets the font and never changes nativeTrackHandle. Both nativeSetStyleOverride calls can take the field directly. The literal 38.0f in the enabled call is a policy of this class, a fixed size sent with every enabled override, so I give it a named private constant near the top of the class. Its value stays 38.0f, and the method's javadoc, which says a fixed size of 38.0f is sent, is still accurate. The disabled call keeps its zeros and still passes defaultStyleName. The enabled call still prefers defaultStyleName over defaultStyle.name.

I leave the font-change detection in setStyleOverride alone. It already compares both the file and the derived family with Objects.equals and only then assigns and re-applies. Pulling it into a helper with a single caller would add a name without removing anything. For the same reason I leave close, setFontScale and setBottomPosition untouched: each has one or two checks and one native call, and none of them duplicates the others.

Nothing the renderer relies on moves. The public fields nativeTrackHandle and frameSizeSet keep their names and visibility, since the renderer reads the handle directly and sets frameSizeSet when it applies frame sizes. The public methods keep their signatures. The new helper and constant are private, so no caller can observe them.

A test should use a fake or stubbed native layer and pin down the exact sequence of native calls. processData and processTimedData should make no native call when the range is out of bounds or the track is closed. A repeated timed chunk should skip the native call until close clears the keys. updateFontFile should make one call for a null file, one for an accepted file, and two calls plus the warning for a rejected file. The style override should pass 38.0f when enabled and zeros when disabled, with the same style name as before.

@@ -27,6 +27,11 @@
  * Native track handle.
  */
 public final class LibassTrack implements AutoCloseable {
+
+  /**
+   * Font size sent with every enabled style override.
+   */
+  private static final float STYLE_OVERRIDE_FONT_SIZE = 38.0f;
 
   public final String trackName;
   /**
@@ -59,15 +64,11 @@
       Errors.reportError("SHA-256 not available", error);
       throw null;
     }
-    long libraryHandle;
     // The handle is read and the track made under the library's lock, so a concurrent close waits.
     synchronized (library) {
       x6u7.xklz("LibassNativeLibrary is closed", library.handle != 0);
-      libraryHandle = library.handle;
-      x6u7.xklz(
-          "Failed to create libass track",
-          (nativeTrackHandle = LibassNative.nativeCreate(libraryHandle, trackName, fontsDirectory))
-              != 0);
+      nativeTrackHandle = LibassNative.nativeCreate(library.handle, trackName, fontsDirectory);
+      x6u7.xklz("Failed to create libass track", nativeTrackHandle != 0);
     }
     processedDataHashes = new HashSet<>();
   }
@@ -79,6 +80,16 @@
    */
   public static void checkRange(int offset, int length, byte[] samples) {
     x6u7.xtao(offset >= 0 && length >= 0 && offset <= samples.length - length);
+  }
+
+  /**
+   * Runs ensureOpen and then checkRange, in that order, and returns the handle to pass to the
+   * native call that reads samples in that range. Callers hold the track's lock.
+   */
+  private long openHandleForRange(int offset, int length, byte[] samples) {
+    ensureOpen();
+    checkRange(offset, length, samples);
+    return nativeTrackHandle;
   }
 
   /**
@@ -97,9 +108,8 @@
   }
 
   public synchronized void processData(int offset, int length, byte[] samples) {
-    ensureOpen();
-    checkRange(offset, length, samples);
-    LibassNative.nativeProcessData(nativeTrackHandle, samples, offset, length);
+    long handle = openHandleForRange(offset, length, samples);
+    LibassNative.nativeProcessData(handle, samples, offset, length);
   }
 
   /**
@@ -112,18 +122,14 @@
       byte[] samples,
       int offset,
       int length) {
-    ensureOpen();
-    checkRange(offset, length, samples);
+    long handle = openHandleForRange(offset, length, samples);
     ProcessedDataKey key =
-        new ProcessedDataKey(
-            samples, offset, length, presentationTimeUs, sha256Digest);
+        new ProcessedDataKey(samples, offset, length, presentationTimeUs, sha256Digest);
     if (processedDataHashes.contains(key)) {
       return;
     }
     LibassNative.nativeProcessTimedData(
-            nativeTrackHandle,
-            samples, offset, length,
-            Utils.usToMs(presentationTimeUs));
+        handle, samples, offset, length, Utils.usToMs(presentationTimeUs));
     processedDataHashes.add(key);
   }
 
@@ -160,18 +166,17 @@
       updateFontFile();
     }
 
-    long handle = nativeTrackHandle;
     if (defaultStyle == null) {
       LibassNative.nativeSetStyleOverride(
-          handle, /* enabled= */ false, defaultStyleName, 0f, 0, 0, 0, 0, 0f, 0f);
+          nativeTrackHandle, /* enabled= */ false, defaultStyleName, 0f, 0, 0, 0, 0, 0f, 0f);
       return;
     }
 
     LibassNative.nativeSetStyleOverride(
-        handle,
+        nativeTrackHandle,
         /* enabled= */ true,
         defaultStyleName == null ? defaultStyle.name : defaultStyleName,
-        38.0f,
+        STYLE_OVERRIDE_FONT_SIZE,
         defaultStyle.primaryColor,
         defaultStyle.secondaryColor,
         defaultStyle.outlineColor,
@@ -182,28 +187,25 @@
 
   /**
    * Not synchronized itself; its callers in this code already hold the track's lock. A null font
-   * file clears the native font. If the native side rejects the file, the font is cleared as well
-   * and a warning with the face index and path is logged.
+   * file and a file the native side rejects both end in the same call that clears the native
+   * font; only a rejected file also logs a warning with the face index and path.
    */
   public void updateFontFile() {
     @Nullable FontFile fontFile = this.fontFile;
-    long handle = nativeTrackHandle;
-    if (fontFile == null) {
-      LibassNative.nativeSetFontFile(handle, /* fontPathBytes= */ null, /* faceIndex= */ 0, /* fontFamily= */ null);
-      return;
-    }
-    if (!LibassNative.nativeSetFontFile(
-        handle,
-        fontFile.path.getBytes(StandardCharsets.UTF_8),
-        this.fontFile.index,
-        fontFamily)) {
-      LibassNative.nativeSetFontFile(nativeTrackHandle, /* fontPathBytes= */ null, /* faceIndex= */ 0, /* fontFamily= */ null);
+    if (fontFile != null
+        && LibassNative.nativeSetFontFile(
+            nativeTrackHandle,
+            fontFile.path.getBytes(StandardCharsets.UTF_8),
+            fontFile.index,
+            fontFamily)) {
+      return;
+    }
+    LibassNative.nativeSetFontFile(
+        nativeTrackHandle, /* fontPathBytes= */ null, /* faceIndex= */ 0, /* fontFamily= */ null);
+    if (fontFile != null) {
       Logger2.warn(
           "LibassTrack",
-              "Could not open subtitle font at index "
-                      + this.fontFile.index
-                      + ": "
-                      + this.fontFile.path);
+          "Could not open subtitle font at index " + fontFile.index + ": " + fontFile.path);
     }
   }
 
